The waiting helper in the test host gives up silently after 20 seconds, so a test whose native reply or parser result never comes carries on and fails later on something unrelated. Tapping the guide's enter button also does nothing if no button is visible, and reading or filling a field that the screen lacks ends in a bare NullPointerException. A helper that cannot do its job should fail there and say why. For the wait and the guide, the failure should also tell and picture what the app was showing. Helpers that succeed should behave as today.

The wait helper is where most of the trouble starts. Its loop runs while the clock is below a limit set 20000 ms ahead, asks the condition on each round, and returns as soon as the answer is true. When the limit passes, the loop simply ends and the method returns normally. A caller gets exactly the same signal for "it came" and "it never came".

What makes this worse is the catch around the condition. Any RuntimeException is taken to mean "not there yet" and dropped. That is right while polling, since a condition often touches fields that a worker thread has yet to fill. But if the condition throws on every round for the whole 20 seconds, that exception is the best clue there is, and it is lost.

Take a wait such as `until(() -> station.overviewData != null)`, where the reply never arrives. Today the condition is false for 20 seconds, the method returns, and the test goes on with a null `overviewData`; the next line that uses it fails, pointing at the wrong place. With the new code the same call throws an AssertionError whose message begins "still false after 20 s", with the stack trace at the wait itself.

Now take a condition that dereferences something still null on every round. Today that also returns normally after 20 seconds. In the new code the last exception is remembered, the message begins "still throwing after 20 s: " followed by that exception, and it is attached as the cause. I clear the remembered exception whenever the condition answers false, so an early NullPointerException that has since gone away is not blamed for a wait that ended on a plain false.

The guide helper has the same flaw in a smaller form. It goes through the pager's children and, on the first one whose enter button is visible, clicks and returns. If none of them has a visible button, the loop runs out and nothing has been tapped, yet the caller cannot tell. Three pages with three hidden buttons give a quiet return today; in the new code they give an AssertionError saying that no enter button is visible on the guide's last page.

Text reading and typing by id do fail today when the view is missing, but only with a NullPointerException that names neither the id nor the screen. If a test types "0.58" into `R.id.unit_price` on a screen without that field, the error should say "no unit_price on" and the screen's class name. I route both through one small lookup that throws when the view is absent.

The type of that exception matters. An AssertionError would be consistent with the other failures, but it is not a RuntimeException, so a wait whose condition reads a text by id would stop at the first poll instead of going on until the view appears. Today the NullPointerException is swallowed there and the wait continues. An IllegalStateException keeps that behaviour and, if the view never turns up, becomes the cause of the wait's own failure.

A bare "still false" is only half an answer, because these waits are about an app made of screens, dialogs and toasts. The failure should say which screen was open and what text it had, whether a dialog was in front, what the latest toast said, and whether the app had already started another screen that nobody has opened. That last case is a likely reason for a wait that never ends, since a started screen is not opened until the test asks for it. I only peek at that intent, so describing the state does not consume it.

To describe the screen the host has to know it, so `open` keeps the activity once its setup is done. That is a static field, and probably it survives from one test to the next while Robolectric makes a new application for each. I therefore compare the activity's application with the current one and treat a mismatch as no screen at all. A test that builds its activity on its own gets "screen: none opened by this host", which is honest about what is known.

The latest dialog needs similar care, because Robolectric can hand back one that has been dismissed. I count it only if `isShowing()` is true. A finished screen is still described, but marked as finished, since its text may well explain how the test ended up where it did.

The text comes from the existing `collect`, and the pictures from the existing `shot`, which already writes both a text and an image under `target/screens`. The failing screen goes there as "failed-" plus its class name, a dialog as "failed-dialog". `shot` measures and lays out the view again, so I build the message first. If drawing or writing goes wrong, that exception is added as suppressed to the error and never replaces it. A later failure on the same screen overwrites the earlier picture, which I accept, because the message carries the text anyway.

I considered having the wait return a boolean, which would leave every existing call untouched. But then each caller would have to check it, and all present callers would keep ignoring the outcome. I also considered asking callers for a description of what they wait for, but the stack trace already leads to the line with the condition, and the state of the app is the part that a caller cannot supply.

The difference for callers is deliberate: a wait that used to run out and be followed by a passing test will now fail. HopeViewStationsTest waits for station data before it goes on, and such a wait should never have been allowed to expire. Whether any test uses an expiring wait merely as a delay still has to be checked; `idle` and `settle` are there for that. The time limit, the 50 ms pause, the clock steps between polls and the immediate return on success remain as they are.

A test of this should pin down four things: a condition that turns true after a few polls returns without error; one that stays false fails with the screen's name and text in the message; one that always throws has its exception as the cause; and a condition reading a view that appears late still succeeds. A fifth would check that a guide without a visible button fails instead of returning.

@@ -28,9 +28,18 @@
 import java.io.FileWriter;
 import java.time.Duration;
 
-/** The app's host in Robolectric: the real ConnectService bound for every screen, started screens followed. */
+/**
+ * The app's host in Robolectric: the real ConnectService bound for every screen, started screens followed.
+ * A wait or a tap that comes to nothing fails with what the app was showing, also pictured under target/screens/.
+ */
 public class Host {
+    /** How long until() waits, in real time. */
+    private static final long WAIT_MS = 20000;
+
     public static ConnectService service;
+
+    /** The screen that open() set up last; it may be of an earlier test, see screen(). */
+    private static Activity opened;
 
     /** Creates and starts the real ConnectService and hands its binder to every bindService. */
     public static ConnectService startService() {
@@ -53,28 +62,37 @@
         }
     }
 
-    /** Waits for what a worker thread (native reply, parser, database) brings: polls, idling the main looper, up to 20 s. */
+    /**
+     * Waits for what a worker thread (native reply, parser, database) brings: polls, idling the main looper, up to 20 s.
+     * A RuntimeException from done counts as not there yet. Fails if done has not come true by then.
+     */
     public static void until(java.util.function.BooleanSupplier done) {
         until(0, done);
     }
 
     /** As until(done), the main looper's clock also moving on by ms between polls, for screens that redraw on a timer. */
     public static void until(long ms, java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        RuntimeException thrown = null;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (ms > 0) idle(ms);
                 if (done.getAsBoolean()) return;
+                thrown = null;
             } catch (RuntimeException e) {
                 // not there yet
+                thrown = e;
             }
             try { Thread.sleep(50); } catch (InterruptedException e) { }
         }
+        String after = " after " + WAIT_MS / 1000 + " s";
+        throw failure(thrown == null ? "still false" + after : "still throwing" + after + ": " + thrown, thrown);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened = c.get();
         settle();
         return c.get();
     }
@@ -106,6 +124,7 @@
                 return;
             }
         }
+        throw failure("no enter button visible on the guide's last page", null);
     }
 
     public static String toast() {
@@ -117,11 +136,21 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((android.widget.EditText) a.findViewById(id)).setText(s);
+        ((android.widget.EditText) view(a, id)).setText(s);
+    }
+
+    /** The screen's view with that id. Without one it throws a RuntimeException, so that until() goes on waiting for it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** The text of every shown TextView under root, a line each. */
@@ -139,6 +168,57 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** The screen opened last in this test, or null: each test has an application of its own. */
+    private static Activity screen() {
+        if (opened == null || opened.getApplication() != RuntimeEnvironment.getApplication()) return null;
+        return opened;
+    }
+
+    /** The latest dialog if it is still up, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** What the app shows and wants: screen, dialog, latest toast, and a started screen that next() has not opened. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        Activity a = screen();
+        if (a == null) {
+            sb.append("screen: none opened by this host\n");
+        } else {
+            sb.append("screen: ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finished)");
+            sb.append('\n');
+            collect(a.getWindow().getDecorView(), sb);
+        }
+        Dialog d = showingDialog();
+        if (d != null) {
+            sb.append("dialog:\n");
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        String toast = toast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) sb.append("started, not opened: ").append(started).append('\n');
+        return sb.toString();
+    }
+
+    /** The error for a helper that came to nothing, telling the app's state; screen and dialog are pictured too. */
+    private static AssertionError failure(String what, Throwable cause) {
+        // the state first: a picture lays the view out anew
+        AssertionError error = new AssertionError(what + "\n" + state(), cause);
+        Activity a = screen();
+        Dialog d = showingDialog();
+        try {
+            if (a != null) shot(a.getWindow().getDecorView(), "failed-" + a.getClass().getSimpleName());
+            if (d != null) shot(d.getWindow().getDecorView(), "failed-dialog");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     /** Writes the view's visible text and a picture of it under target/screens/. */
